The microphone check reports the mic as unusable whenever the device does not support the configured sample rate with the current channel and format settings. The mic may record perfectly well at another rate, so a user who has granted the permission can still be told that recording does not work.

The check should try the configured rate first, then fall back to a few common rates, and answer false on rate grounds only when none is supported. The public sample rate setting must keep the value its owner gave it. The published minimum buffer size should belong to the rate actually used.

The probe asks AudioRecord.getMinBufferSize for a size using sampleRate, channelConfig and audioFormat, stores the answer in minBufferSize and hands it straight to the AudioRecord constructor. If the device rejects the combination, the answer is a negative error code, the constructor throws, and, as the comment there says, the catch turns that into false. The caller then gets the same answer for "this rate is not offered here" as for "the microphone cannot be used".

Those are different facts, and only the second is what the check is for. The sample rate is a public static field, and code elsewhere does set it, to 48000 and to 16000 for instance, so the probe cannot assume a rate that every device accepts. Even the default of 44100 is combined with a stereo channel setting, and as far as I know the platform's broad promise for that rate does not extend to every channel layout.

The remedy is to settle on a rate before opening anything. I ask for the minimum buffer size at sampleRate, and only if that is not positive do I ask again at 44100, 16000 and 8000, skipping whichever equals the configured rate. The first rate with a positive size is used for the recorder. 44100 leads because it is the most widely supported, and 8000 comes last as the modest rate that limited hardware and emulators tend to offer.

The tempting alternative is to wrap the whole probe in a loop and rerun it at each rate until one succeeds. I don't want that. A blocked or busy microphone would then be opened several times in a row, with no better chance at a different rate, and the caller would wait longer for the same false. The size query answers the rate question without opening a recorder, so each probe still constructs at most one AudioRecord. I also leave the source, channel and format settings alone, since varying those as well would multiply the combinations and blur what was tested.

Take sampleRate at 48000 on a device that does not support it. At present getMinBufferSize returns ERROR_BAD_VALUE, which is -2, minBufferSize becomes -2, and the constructor throws, so the answer is false. With the fallback, -2 sends the query on to 44100. If that returns 7104, say, minBufferSize becomes 7104 and the recorder is built at 44100, so the start and the checks after it decide the answer. With sampleRate at 16000 on a device that reports 1280 for it, both versions store 1280 and build at 16000, with no extra query.

If no rate is accepted, the outcome has to stay as it is. In that case I put the code obtained for the configured rate back into minBufferSize and return the configured rate, so the constructor gets exactly the arguments it gets now and throws as it does now. A size of zero is treated like an error code, because the constructor needs a positive size anyway.

The shared fields need some care. Writing the chosen rate into sampleRate would be shorter, but it would silently alter a setting that other code owns and make the next probe start from the wrong preference, so the rate travels as a return value. I read sampleRate once into a local so that the comparison and the returned rate agree even if the field changes midway. minBufferSize remains a shared static, so overlapping probes can still overwrite each other's value, as they can today; I am not trying to solve that here. The comments describing the settings and the error path also have to be brought in line.

A test should pin four things, probably with the static size query faked: a supported configured rate is used without consulting another; an unsupported one leads to the first supported fallback; sampleRate is unchanged afterwards while minBufferSize matches the chosen rate; and a device rejecting everything still yields false. It should also cover a configured rate of 16000 being rejected, to show that it is not queried twice.

@@ -4,6 +4,8 @@
  * RECORD_AUDIO grant from the IPermission hub and probes the recorder only when that is granted.
  * Below M it probes directly. Each probe runs as a TaskScheduler Task whose result reaches the
  * callback in onSuccess, and all probes share the recorder settings in the public static fields.
+ * If the device does not support the configured sample rate, a probe moves on to a few common
+ * rates before it gives up.
  */
 package com.duowan.xunhuan.setting;
 
@@ -27,8 +29,14 @@
 public class AudioPermissionImpl implements IAudioPermission{
 
     /**
-     * Shared probe settings are 44100 Hz 16-bit PCM from the microphone, and minBufferSize is
-     * overwritten on every probe.
+     * Rates tried in this order when the device does not support sampleRate.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 16000, 8000};
+
+    /**
+     * Shared probe settings default to 44100 Hz 16-bit PCM from the microphone. sampleRate is
+     * the preferred rate and is never changed by a probe, while minBufferSize is overwritten on
+     * every probe with the size for the rate that probe used.
      */
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     public static int sampleRate = 44100;
@@ -102,10 +110,10 @@
 
         try {
             minBufferSize = 0;
-            // getMinBufferSize can return a negative error code; the AudioRecord constructor then
-            // throws, and the catch turns that into false.
-            minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
+            // When no rate is supported, minBufferSize is left holding an error code; the
+            // AudioRecord constructor then throws, and the catch turns that into false.
+            int probeRate = selectSampleRate();
+            audioRecord = new AudioRecord(audioSource, probeRate, channelConfig, audioFormat, minBufferSize);
             audioRecord.startRecording();
 
             // Any state other than recording or stopped, such as a recorder that never
@@ -148,6 +156,32 @@
     }
 
     /**
+     * Returns the first rate the device supports, trying sampleRate and then the fallbacks, and
+     * stores its minimum buffer size in minBufferSize. If none is supported, it returns
+     * sampleRate and stores the result that rate gave. No recorder is opened here.
+     */
+    private int selectSampleRate() {
+        int preferredRate = sampleRate;
+        int preferredSize = AudioRecord.getMinBufferSize(preferredRate, channelConfig, audioFormat);
+
+        if (preferredSize <= 0) {
+            for (int rate : FALLBACK_SAMPLE_RATES) {
+                if (rate == preferredRate) {
+                    continue;
+                }
+                int size = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+                if (size > 0) {
+                    minBufferSize = size;
+                    return rate;
+                }
+            }
+        }
+
+        minBufferSize = preferredSize;
+        return preferredRate;
+    }
+
+    /**
      * Swallows exceptions from release so that cleanup in finally cannot replace the probe's
      * return value.
      */
